A game card always prints a start time as day, month and time. Today's games therefore carry a needless date, and a game in another year looks like one this year. Show only the time for today, and add the year when it differs.

formatStart turns epoch seconds into text with the single pattern "dd.MM HH:mm", whatever the current date is. The reader has to compare the printed day with today's date to see that a game is on this evening. The pattern also drops the year, so the same text can stand for two different dates. Both problems have one cause: the function never looks at the current moment.

I keep the decision inside formatStart, because the signature stays the same and whatever calls it needs no change. Two Calendar instances, one for the start and one for now, give the year and the day of the year in the device's default time zone, which SimpleDateFormat also uses by default. A word such as "Today" would need a translated string, whereas a bare time needs none. I also prefer comparing calendar fields to checking whether the start is less than 24 hours away, since a game at 01:00 tomorrow must still show its date.

Suppose it is noon on 14 March 2025. A start at 18:30 that day gives "14.03 18:30" now and will give "18:30". A start at 18:00 on 5 January 2026 gives "05.01 18:00" now and will give "05.01.2026 18:00". A start at 18:30 on 15 March 2025 gives "15.03 18:30" both before and after.

The day of the year alone is not enough, because 14 March 2026 has the same day number as 14 March 2025, so the same-day check also requires the same year. The text depends on when it is formatted, so a card left on screen past midnight probably keeps its old form until it is bound again. A zero timestamp will show 1970 instead of hiding it. Calendar.time already yields a Date, so the Date import can give way to Calendar, provided nothing else in the file uses it. Tests should pin down today, tomorrow just after midnight, another day this year, and the same day number in another year.

@@ -6,7 +6,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -87,8 +87,19 @@
             }
         })
 
-    private fun formatStart(epochSeconds: Long): String =
-        SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(Date(epochSeconds * 1000))
+    /** The time alone for a game of today, else with its date, and with the year when it is not this one. */
+    private fun formatStart(epochSeconds: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = epochSeconds * 1000 }
+        val now = Calendar.getInstance()
+        val thisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val today = thisYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            today -> "HH:mm"
+            thisYear -> "dd.MM HH:mm"
+            else -> "dd.MM.yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(start.time)
+    }
 }
 
 /**
